Pulling down at the top of the list gives no feedback. The header stays blank while the finger moves and only changes once a refresh has started, so users cannot tell whether they have pulled far enough.

The header should open with the finger and show one hint while the pull is too short and another once letting go would refresh. It should close smoothly when the touch ends, is cancelled, or pull-to-refresh is switched off mid-pull. Ordinary taps must not move it. The release distance, callbacks and existing public methods should behave as they do now.

The touch handler reacts to two moments only. On a press it stores the raw Y in `downY`, and on a release it compares the raw Y with that value. Every move falls into the `default` branch, which does nothing. The header is a plain `TextView` whose text changes in two places, to "…" when a refresh begins and back to an empty string in `stopRefresh`. So the one row that could describe the pull has nothing to say while the pull is happening.

That matters because the release rule is invisible. The distance must be strictly greater than `REFRESH_DISTANCE`, which is 120 raw pixels, and row 0 must be visible. A user who lets go at 115 pixels sees exactly what a user with refresh disabled sees: nothing. What is needed is feedback during the gesture, and it has to agree with what the release is going to do.

Agreement is the part I care about most. If the hint used its own arithmetic, the two could drift apart, and the header would promise a refresh that never comes. I therefore take the condition now written inline in the release branch and put it in one method, `canRefresh`, which both the hint and the release ask. It is built on `canPull`, which holds the parts that do not depend on distance: a recorded press, refresh enabled, no refresh running, a listener, and first visible position 0. Taken together they are the same terms as today, with the same strict comparison.

For the header I want a small class in the manner of `Footer`, with a state and a method that picks the symbol. It extends `TextView` directly instead of wrapping one, so the resting row is still the same kind of view with the same gravity and the same empty text. It has four states: nothing, "↓" while the pull is too short, "↑" when letting go would refresh, and the existing "…" while refreshing. The symbols follow the footer's wordless style, so no translated strings are needed.

Opening the row is done with extra top padding. The text then stays next to the data rows and the gap grows above it. I considered moving the whole list with a scroll offset or a translation, but that would carry the footer and scroll bar along and would need undoing in more places. Padding on the first row lets the list lay itself out as it does for any row whose height changes. The padding is applied as a difference from what is already there, so any padding the platform style gives the view survives.

The distance for the opening cannot simply be counted from `downY`. A touch may go down while the list is scrolled some way in and reach the top halfway through the drag. Counting from the press would make the header jump open by the whole distance already scrolled. So I record a second position, `topY`, at the first event where the header's top edge is at the list's top padding, and the opening grows from there. The hint still uses `downY`, because the release does. In that long-drag case the header can show "↑" while barely open, which is honest, since letting go there does refresh today and will continue to.

Taps need care as well. Fingers wobble by a few pixels, and without a dead zone an ordinary row tap would flash an arrow and shift the rows. I subtract the platform's scaled touch slop before anything opens, then halve the rest so the pull has some resistance. The slop applies only to the opening and the "↓" hint and does not enter the refresh distance, which stays in raw pixels as its comment says.

Take a press at 300 with the list at the top, and suppose the slop is 16. Moving to 400 does nothing at present. With the new handling the opening is (100 − 16) / 2 = 42 pixels and the hint is "↓", since 100 is not over 120. Moving on to 450 gives (150 − 16) / 2 = 67 pixels and "↑". Releasing there calls `onRefresh` and shows "…", in both the present and the new handling.

The boundary is the second example. A press at 300 released at 420 is a distance of exactly 120, which does not refresh now and will not afterwards. During that pull the header is 52 pixels open with the same slop and still shows "↓", so the hint does not overpromise by a pixel. At 421 it turns to "↑".

Closing uses a `Scroller` driven from `computeScroll`, the platform's ordinary way to run a short movement on a view. The order at release is important. I decide whether to refresh, clear `downY`, close the pull, and only then start the refresh. A listener that calls `stopRefresh` from inside `onRefresh` therefore ends with an empty header, because nothing touches the state after the callback. When a new touch begins while the header is still closing, the closing carries on until that touch really opens the header again.

Cancelled gestures become a real case. Today a cancel falls through to `default`, which is harmless when nothing on screen depends on the gesture. With an open header it would leave the gap standing, so a cancel now forgets the press and closes the row without refreshing. The same reasoning covers `setPullRefreshEnable(false)` during a pull: `FindFragment` calls it with both values, so it must close an open pull at once, yet leave the "…" alone if a refresh is already running.

`stopRefresh` needs a slight narrowing. It clears the header text unconditionally, which is fine while "…" is the only text the header ever holds. A caller may well invoke it when no refresh is running, for instance after a load, and that would wipe the hint under a moving finger. It now clears the header only if a refresh was in progress. In every other situation without a pull the text is already empty, so callers get the same outcome.

Events still go to `super.onTouchEvent` in every case. Swallowing moves during a pull would be tempting, but the list would then see a press and a release with nothing between and could take the gesture for a row click. The cost is that when the finger goes back up, the list scrolls by itself while the header also shrinks, so the rows return somewhat faster than they came. I accept that over interfering with click handling. If the list leaves position 0 during the gesture, `canPull` turns false and the pull closes.

A test should send press, move and release events to a laid-out list and check the first row's text at distances of 100, 120 and 121, along with whether `onRefresh` runs on release. It should also cover a press and release with no move between them, a movement within the slop that leaves the header untouched, a cancel beyond the threshold that does not refresh, disabling mid-pull, and a listener that calls `stopRefresh` synchronously. The closing movement depends on drawing, so that check probably has to wait for the row to return to its resting height instead of expecting it immediately.

@@ -4,6 +4,8 @@
  * own scroll listener and starts loading more whenever the last row is visible; a footer click
  * does the same. The refreshing and loading flags block repeats until the caller reports
  * completion through stopRefresh or stopLoadMore. The footer's end flag blocks loading entirely.
+ * While a touch pulls at the top, the header opens with the finger and hints whether a release
+ * would refresh; it closes again when the touch ends.
  */
 package com.garrevan.view.custom;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -80,30 +84,80 @@
 	}
 
 	/**
+	 * 列表顶部的刷新栏：状态0普通，1下拉中，2松开即可刷新，3刷新中。
+	 */
+	private static class Header extends TextView {
+		static final int STATE_NORMAL = 0;
+		static final int STATE_PULLING = 1;
+		static final int STATE_READY = 2;
+		static final int STATE_REFRESHING = 3;
+
+		private int state = STATE_NORMAL;
+		private int pullHeight = 0;
+
+		Header(Context context) {
+			super(context);
+		}
+
+		void setState(int state) {
+			if (this.state == state) {
+				return;
+			}
+			this.state = state;
+			setText(state == STATE_REFRESHING ? "…" : state == STATE_READY ? "↑"
+					: state == STATE_PULLING ? "↓" : "");
+		}
+
+		int getPullHeight() {
+			return pullHeight;
+		}
+
+		/** Opens the row by this many pixels above its text; 0 is the resting height. */
+		void setPullHeight(int height) {
+			if (height == pullHeight) {
+				return;
+			}
+			// Only the difference is applied, so padding from the platform style is kept.
+			setPadding(getPaddingLeft(), getPaddingTop() + height - pullHeight,
+					getPaddingRight(), getPaddingBottom());
+			pullHeight = height;
+		}
+	}
+
+	/**
 	 * Raw pixels, not scaled by screen density.
 	 */
 	private static final int REFRESH_DISTANCE = 120;
+	/** The header opens by one pixel for this many pixels of finger movement. */
+	private static final int PULL_RESISTANCE = 2;
+	/** Milliseconds the header takes to close after a pull. */
+	private static final int SETTLE_DURATION = 250;
 
 	private IXListViewListener listener;
 	/** The first row: shows the pull-to-refresh state. */
-	private final TextView header;
+	private final Header header;
 	private final Footer footer;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private float downY = -1;
+	/** Raw Y at which the current touch found the list at its top; -1 if it has not yet. */
+	private float topY = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Closes the header after a pull, see computeScroll. */
+	private final Scroller scroller = new Scroller(getContext());
 
 	public XListView(Context context) {
 		super(context);
-		header = new TextView(context);
+		header = new Header(context);
 		footer = new Footer(context);
 		init();
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = new TextView(context);
+		header = new Header(context);
 		footer = new Footer(context);
 		init();
 	}
@@ -134,6 +188,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnable = enable;
+		if (!enable) {
+			endPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -148,14 +205,82 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		// Clears the text set when the refresh began.
-		header.setText("");
+		// Without a running refresh the header may be showing the hint of a pull, which stays.
+		if (refreshing) {
+			refreshing = false;
+			header.setState(Header.STATE_NORMAL);
+		}
 	}
 
 	public void stopLoadMore() {
 		loading = false;
 		footer.setState(Footer.STATE_NORMAL);
+	}
+
+	private boolean canPull() {
+		return downY >= 0 && pullRefreshEnable && !refreshing && listener != null
+				&& getFirstVisiblePosition() == 0;
+	}
+
+	/** Whether a release at this raw Y starts a refresh; the hint and the release both ask here. */
+	private boolean canRefresh(float rawY) {
+		return canPull() && rawY - downY > REFRESH_DISTANCE;
+	}
+
+	private void updatePull(float rawY) {
+		if (!canPull()) {
+			endPull();
+			return;
+		}
+		// A touch that went down further into the list opens the header only from the point where
+		// it reached the top, so the header does not jump.
+		if (topY < 0 && header.getTop() >= getListPaddingTop()) {
+			topY = rawY;
+		}
+		int height = 0;
+		if (topY >= 0) {
+			// The slop keeps the small movements of a tap from opening the header.
+			height = (int) (Math.max(0, rawY - topY - touchSlop) / PULL_RESISTANCE);
+		}
+		if (height > 0) {
+			scroller.abortAnimation();
+		}
+		// A header still closing from the last pull goes on until this touch opens it again.
+		if (scroller.isFinished()) {
+			header.setPullHeight(height);
+		}
+		if (canRefresh(rawY)) {
+			header.setState(Header.STATE_READY);
+		} else {
+			header.setState(height > 0 ? Header.STATE_PULLING : Header.STATE_NORMAL);
+		}
+	}
+
+	private void endPull() {
+		topY = -1;
+		if (!refreshing) {
+			header.setState(Header.STATE_NORMAL);
+		}
+		int height = header.getPullHeight();
+		if (height > 0 && scroller.isFinished()) {
+			scroller.startScroll(0, height, 0, -height, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.setState(Header.STATE_REFRESHING);
+		listener.onRefresh();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setPullHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -174,18 +299,27 @@
 		case MotionEvent.ACTION_DOWN:
 			// Screen-relative Y of the press; -1 means no press has been recorded.
 			downY = ev.getRawY();
+			updatePull(downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePull(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at 300 and up at 450 is a distance of 150, which is over 120; with row
 			// 0 (the header) visible and no refresh running, a refresh starts.
-			if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > REFRESH_DISTANCE && listener != null) {
-				refreshing = true;
-				header.setText("…");
-				listener.onRefresh();
-			}
+			boolean refresh = canRefresh(ev.getRawY());
 			// Resetting stops an up without a preceding down from starting a refresh.
 			downY = -1;
+			endPull();
+			// Last, since the listener may call stopRefresh before it returns.
+			if (refresh) {
+				startRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away: close the header without refreshing.
+			downY = -1;
+			endPull();
 			break;
 		default:
 			break;
